Closing the product picker repeats view lookup work. Each tap on the close or submit button searches the dialog's whole view tree again for the same animated panel that was already located when the dialog opened. The tap handlers should no longer repeat that search, so that closing costs as little as possible. The animations, the order of events and the delivered selection must stay as they are.

The dialog animates one view, R.id.llyt_dialog_vehicle, on the way in and on the way out. showWithAnimation calls show() and then looks the view up to start the entry animation. The close handler looks it up again before dismiss(), and the submit handler does the same after refresh has returned. On a dialog, findViewById walks the window's view hierarchy until the id matches, so every tap pays for a search whose answer was known when the panel slid in. The walk is small, but it runs on the main thread exactly when the exit animation should start, and on submit it comes after whatever refresh does.

I keep the view in a private field, panel, and set it in showWithAnimation, the one place that must look it up anyway. That call stands before the two buttons get their listeners, so no tap can arrive while the field is unset. The two exit sequences are identical, so I move them into one private method, closeWithAnimation, which uses the field and then dismisses. That leaves a single place that decides how the dialog leaves.

I considered filling the field only when it is null, which would also save the lookup on a second showing. showWithAnimation is public, though, and I would have to check whether the base dialog can rebuild its content on show(). Assigning the field after each show() avoids that question, because the animated view always belongs to the current showing. I also leave getDefaultAnimation(false) as a call per tap: an Animation carries its own running state, and sharing one instance would be a different and riskier change. Message creation stays too, since nothing in this handler recycles messages and a pooled one would bring no certain gain.

Take a dialog that is opened and then confirmed. At present the panel is searched for twice, once in showWithAnimation and once in the submit handler; afterwards it is searched for once. If showWithAnimation is then called again and the user taps close, the present total is four searches and the new total is two. In both cases the activity still receives a Message with what equal to 1 and obj equal to chooseItem, before the exit animation starts and before dismiss() runs. If no registered activity matches cls, the submit handler still fails at the refresh call, before any closing work, just as it does today.

A test should pin down the lookup count and the order. A subclass that counts findViewById calls for R.id.llyt_dialog_vehicle should see one call per showWithAnimation and none from either button. A second check should confirm that submit delivers the message before the dialog is dismissed, and that close dismisses without calling refresh. It is also worth showing the dialog twice and closing it each time, to prove that the second exit animates the view found by the second showing.

@@ -35,6 +35,11 @@
 	 * Latest wheel selection; it is preset during setup and replaced on every wheel change.
 	 */
 	String chooseItem;
+	/**
+	 * View that carries the entry and exit animations; showWithAnimation looks it up after each
+	 * show, so the buttons need no search of their own.
+	 */
+	private View panel;
 	public ChooseProduWheel(Context context, String cls,
 			ArrayList<String> products) {
 
@@ -76,9 +81,7 @@
 			@Override
 			public void onClick(View v) {
 
-				findViewById(R.id.llyt_dialog_vehicle).startAnimation(
-						getDefaultAnimation(false));
-				dismiss();
+				closeWithAnimation();
 			}
 		});
 
@@ -95,9 +98,7 @@
 						// called.
 						getActivityByName(cls).refresh(
 								msg);
-						findViewById(R.id.llyt_dialog_vehicle)
-								.startAnimation(getDefaultAnimation(false));
-						dismiss();
+						closeWithAnimation();
 					}
 				});
 		
@@ -118,8 +119,17 @@
 	public void showWithAnimation() {
 
 		show();
-		findViewById(R.id.llyt_dialog_vehicle).startAnimation(
-				getDefaultAnimation());
+		panel = findViewById(R.id.llyt_dialog_vehicle);
+		panel.startAnimation(getDefaultAnimation());
 
 	}
+
+	/**
+	 * Plays the exit animation on the panel found by the last showWithAnimation, then dismisses.
+	 */
+	private void closeWithAnimation() {
+
+		panel.startAnimation(getDefaultAnimation(false));
+		dismiss();
+	}
 }
